When a coupon code is redeemed on the coupon list screen, the list is meant to be fetched afresh so the new coupon shows up. If that fetch fails, the next page the user pulls in wipes the coupons already on screen and stands alone in their place. A next page still on its way during a redemption can also be taken for the refreshed list, or be tacked onto it with a gap. A refresh should replace the list only with its own successful answer, and a page should only ever extend the list it was requested for.

The defect sits in how the screen remembers that a refresh is pending. After a successful redemption in browsing mode, mFirstLoadData is set to true and the first fifteen coupons are requested again. The list callback looks at that field when a successful response comes in, clears the adapter if it is set, and resets it. The field belongs to the activity, while the question it answers belongs to a single request. Nothing links the flag to the response that is supposed to use it.

The simplest failure needs no overlapping requests. Suppose the adapter holds 15 coupons and a redemption succeeds, but the reload comes back null or unsuccessful. The reset sits inside the success branch, so mFirstLoadData stays true. The user then pulls for more, getRealCount() gives 15 as the offset, and 9 further coupons arrive. Under the present lines that page clears the adapter and is added alone, so 9 coupons are held instead of 24. Since 9 is below 15, setHasMore(false) follows, and the first 15 are lost to the user without any sign that more exist.

The same sequence with the new lines goes differently. The failed reload touches nothing in the adapter, and the later page request carries its own callback, created with false. When its 9 coupons arrive they are appended to the 15, giving 24, and setHasMore(false) is then correct because the end really has been reached.

Overlap produces a second kind of damage. Take 30 loaded coupons, a page requested at offset 30, and a redemption while that page is outstanding. If the page answers first, it consumes the flag and replaces the list with entries 31 to 45, after which the reload appends entries 1 to 15. If the reload answers first, the list shrinks to 15 and the late page lands after it, so entries 16 to 30 are skipped. Whether the progress dialog blocks input long enough to make this rare still has to be checked, but the list logic should not lean on it.

One small remedy would be to reset mFirstLoadData on every outcome, failure included. That cures the first case and leaves the second untouched, because a page response would still be able to use up a flag meant for the reload. Setting the flag nearer to the query call has the same weakness. As long as one shared callback serves every request, it has no means of knowing which request it is answering, so I want the intent carried by the callback itself.

I therefore turn the shared callback field into an inner class, UpdateMyDeductiblesCallback, and create one instance per request. Its argument says whether the response replaces the list or extends it. Only the two reloads after a redemption pass true; both first loads and the next-page request pass false. With that in place mFirstLoadData has no purpose left and goes away.

Knowing the kind of request solves the stolen flag, but a late page can still follow a completed reload. For this I keep a counter, mListVersion, which rises whenever a response is applied to the adapter. Each callback copies the counter when it is constructed, which for a next page happens in the same call that reads getRealCount(). A page is applied only if the counter still has that value, meaning the offset was taken from the list that is there now. A replacing response skips the comparison, since it does not depend on what was loaded before.

In the overlapping example, a page that answers first extends the list to 45 entries, and the reload then replaces everything with the first 15. If the reload answers first, the counter has moved on, the late page is left out, and the list stays at 15 with setHasMore(true) from the full reload. The next pull asks for offset 15 and continues without a gap. Leaving the page out costs one repeated request, which seems a fair price for a list that is complete and in order. Two requests issued from the same list state are covered as well, because the first one applied makes the second one outdated.

The first load deserves a moment of thought. It would be tempting to mark it as a replacement because it asks for offset 0. But if it were slow and arrived after a reload, it could overwrite a list containing the new coupon with one fetched before the redemption. Treated as an ordinary extension of an empty list, it is applied when nothing else has happened and dropped when a reload has overtaken it, which is what I want.

The redemption handler also has a selection-mode branch, and there the present code calls mListAdapter.clear() before the query is even sent. A failed reload would leave an emptied adapter, which is the same weakness in another form. Passing true to the callback lets that branch drop its early clear and keep the usable coupons until a fresh list has come in. The order confirmation screens that launch this activity for a result keep the same entry point and arguments, and nothing about the result handed back to them is involved.

Some behaviour must stay as it is. An unsuccessful result still shows its toast even when the request is outdated, the empty view is still attached on every response, and onBottomComplete() still runs at the end whatever happened, so the footer cannot hang because a page was left out. A null parsed list is still handed to addDeductibles and still leaves the has-more flag alone. The comments that describe a single shared callback and the deferred clear become false, so they need new wording.

A test should pin down the orderings rather than the counter. After a failed reload, a following page must extend the existing coupons. A page answered after a successful reload must leave the reloaded list and its has-more state untouched, while a page answered before it must simply be superseded. A plain run of first load and next page, with no redemption, should accumulate 15 and then 24 coupons, and a selection-mode reload that fails should keep its rows.

@@ -3,7 +3,7 @@
  * (paged list with pull-for-more and redemption by code) or a selection mode that returns a chosen
  * coupon to the caller as an activity result. getBundleData stores the mode and selection
  * arguments in fields, and initView then configures the list, builds the matching adapter and
- * starts the first query. Both queries report to one shared callback that feeds items into the
+ * starts the first query. Every list request gets its own callback, which feeds items into the
  * current adapter. Each adapter sorts incoming items into status groups and rebuilds a flat list
  * of coupons interleaved with String group headers, which setData later tells apart by type.
  */
@@ -97,10 +97,10 @@
     private long mPayAccountWeight;
 
     /**
-     * Set true only after a successful code redemption in browsing mode, so the next list response
-     * replaces the accumulated groups instead of appending a page to them; the callback resets it.
-     */
-    private boolean mFirstLoadData = false;
+     * Goes up each time a list response is applied to the adapter, so that a page whose offset was
+     * taken from an older state of the list can be recognised and left out.
+     */
+    private int mListVersion = 0;
 
     // 我的优惠券
     public static final int LAUNCH_DEDUCTIBLE_TYPE_MY_DEDUCTIBLE = 11;
@@ -186,11 +186,11 @@
                 mNotUseDeductible.setVisibility(View.GONE);
                 mMoreDeductible.setVisibility(View.VISIBLE);
                 // Requests the first page: offset 0, page size 15, which matches the size test in
-                // mUpdateMyDeductiblesCallback that decides whether more pages exist.
+                // UpdateMyDeductiblesCallback that decides whether more pages exist.
                 mJob = DeductibleManager.getInstance()
                         .queryListDeductible(MyDeductibleActivity.this, 0, 15,
                                 ListDeductibleQuery.USED_STATUS,
-                                mUpdateMyDeductiblesCallback);
+                                new UpdateMyDeductiblesCallback(false));
                 mNotUseDeductible.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -211,7 +211,7 @@
                 mJob = DeductibleManager.getInstance()
                         .queryListCanUseDeductibleQueryer(
                                 MyDeductibleActivity.this, mOrderNO,
-                                mUpdateMyDeductiblesCallback);
+                                new UpdateMyDeductiblesCallback(false));
                 mNotUseDeductible.setVisibility(View.VISIBLE);
                 mMoreDeductible.setVisibility(View.GONE);
                 mNotUseDeductible.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +338,8 @@
                         DeductibleManager.getInstance().queryListDeductible(
                                 MyDeductibleActivity.this,
                                 mListAdapter.getRealCount(), 15,
-                                ListDeductibleQuery.USED_STATUS, mUpdateMyDeductiblesCallback);
+                                ListDeductibleQuery.USED_STATUS,
+                                new UpdateMyDeductiblesCallback(false));
                     } else {
                         ToastHelper.showToast(MyDeductibleActivity.this, "已经到底了");
                     }
@@ -375,9 +376,8 @@
 
     /**
      * After a successful redemption the list is reloaded from the start so the new coupon appears
-     * in its group: browsing mode defers the clear to the list callback through mFirstLoadData,
-     * while selection mode clears the adapter at once. A null result is treated as a network
-     * failure.
+     * in its group. Both modes keep the current rows until the reloaded list has arrived, so a
+     * failed reload leaves them in place. A null result is treated as a network failure.
      */
     private final ProgressDlgUiCallback<GbResponse<Object>> mInsertDeductibleCallback =
             new ProgressDlgUiCallback<GbResponse<Object>>(
@@ -390,18 +390,16 @@
 
                             switch (launchDeductibleType) {
                                 case LAUNCH_DEDUCTIBLE_TYPE_MY_DEDUCTIBLE:
-                                    mFirstLoadData = true;
                                     mJob = DeductibleManager.getInstance().queryListDeductible(
                                             MyDeductibleActivity.this, 0, 15,
                                             ListDeductibleQuery.USED_STATUS,
-                                            mUpdateMyDeductiblesCallback);
+                                            new UpdateMyDeductiblesCallback(true));
                                     break;
                                 case LAUNCH_DEDUCTIBLE_TYPE_SELECT_DEDUCTIBLE:
-                                    mListAdapter.clear();
                                     mJob = DeductibleManager.getInstance()
                                             .queryListCanUseDeductibleQueryer(
                                                     MyDeductibleActivity.this, mOrderNO,
-                                                    mUpdateMyDeductiblesCallback);
+                                                    new UpdateMyDeductiblesCallback(true));
                                     break;
                             }
                             ToastHelper.showToast(MyDeductibleActivity.this, result);
@@ -416,11 +414,21 @@
             };
 
     /**
-     * Shared by the first load, every next page and every reload after redemption, so each
-     * response is added to whatever the adapter already holds unless a clear came first.
-     */
-    private final ProgressDlgUiCallback<GbResponse<List<DeductibleInfo>>> mUpdateMyDeductiblesCallback = new ProgressDlgUiCallback<GbResponse<List<DeductibleInfo>>>(
-            MyDeductibleActivity.this) {
+     * Created anew for every list request. A reload after redemption replaces the list with its
+     * own successful response; the first load and every next page only extend the list, and only
+     * while it is still in the state it had when the request was made.
+     */
+    private class UpdateMyDeductiblesCallback
+            extends ProgressDlgUiCallback<GbResponse<List<DeductibleInfo>>> {
+
+        private final boolean mReplaceList;
+        private final int mRequestedVersion;
+
+        UpdateMyDeductiblesCallback(boolean replaceList) {
+            super(MyDeductibleActivity.this);
+            mReplaceList = replaceList;
+            mRequestedVersion = mListVersion;
+        }
 
         @Override
         protected void processResult(GbResponse<List<DeductibleInfo>> result) {
@@ -428,19 +436,11 @@
             mListViewMyDeductibles.setEmptyView(mIvEmpty);
             if (result != null) {
                 if (result.isSucc()) {
-                    if (mFirstLoadData) {
+                    if (mReplaceList) {
                         mListAdapter.clear();
-                        mFirstLoadData = false;
-                    }
-                    mListAdapter.addDeductibles(result.getParsedResult());
-                    if (result.getParsedResult() != null) {
-                        // A page shorter than 15 ends paging: 15 items sets hasMore true, 9 items
-                        // sets it false; a null parsed list leaves the flag unchanged.
-                        if (result.getParsedResult().size() < 15) {
-                            mListViewMyDeductibles.setHasMore(false);
-                        } else {
-                            mListViewMyDeductibles.setHasMore(true);
-                        }
+                        applyDeductibles(result.getParsedResult());
+                    } else if (mRequestedVersion == mListVersion) {
+                        applyDeductibles(result.getParsedResult());
                     }
                 } else {
                     ToastHelper.showToast(MyDeductibleActivity.this, result);
@@ -452,7 +452,25 @@
             // ends.
             mListViewMyDeductibles.onBottomComplete();
         }
-    };
+
+        /**
+         * Adds the items and marks the list as changed, which outdates every page request that is
+         * still on its way.
+         */
+        private void applyDeductibles(List<DeductibleInfo> deductibles) {
+            mListVersion++;
+            mListAdapter.addDeductibles(deductibles);
+            if (deductibles != null) {
+                // A page shorter than 15 ends paging: 15 items sets hasMore true, 9 items sets it
+                // false; a null parsed list leaves the flag unchanged.
+                if (deductibles.size() < 15) {
+                    mListViewMyDeductibles.setHasMore(false);
+                } else {
+                    mListViewMyDeductibles.setHasMore(true);
+                }
+            }
+        }
+    }
 
     /**
      * Selection-mode adapter that keeps two accumulating groups, usable and unusable, and rebuilds
